The client always looks up its collaborators under three fixed bean names: the proxy, the impl and the RabbitMQ invoker bean. A deployment that registers the tenant service or its invoker under other names cannot use this client without renaming beans. It also cannot make the client skip a lookup, for example to ignore a proxy bean or to keep an invoker it injected itself. The bean names should be settable per client instance, with today's names as defaults. It should also be possible to switch off an individual lookup. Existing configurations should behave exactly as before.

Today initialize() resolves the local service by checking SpringApplicationContext for the literal names "tenantServiceProxy" and then "tenantServiceImpl", each only while tenantService is still null. It resolves the invoker under "tenantServiceRabbitMQServiceInvoker", and that lookup has no null guard on the field. The names exist only as string literals inside initialize(), so a client instance has no way to point at a differently named bean. Because the invoker lookup always overwrites the field, an invoker given through setInvoker survives only when no bean of that fixed name exists.

I want each lookup name to be a property of the client instance. Each name gets a default equal to the current literal, so a client configured as today resolves exactly the same beans. I add three String fields, each with a getter and setter in the same trace/traceExit style as getInvoker and setInvoker, and initialize() reads the fields instead of the literals. A null name means that lookup is skipped entirely. That gives a clean way to opt out of the proxy, of the impl, or of the invoker bean without inventing a separate switch for each.

I considered a single "prefix" property from which the three names would be derived, since they all begin with "tenantService". But the suffixes are not uniform ("Proxy", "Impl", "RabbitMQServiceInvoker"), and a prefix would not let someone disable one lookup alone. Separate names are more explicit and match how the beans are actually found. I also considered making the invoker lookup respect an already set invoker. That would change today's behaviour for anyone who relies on the context bean overriding an injected one. A null invoker bean name reaches the same result only when asked for.

In initialize() the order stays the same: proxy, then impl, each guarded by tenantService == null, then the invoker. Each condition now also requires its name to be non-null before containsBean is called, so containsBean and getBean never receive null. The final check is unchanged: when both the invoker and tenantService end up null, the same F9RuntimeException with the same message is thrown. Disabling every lookup without injecting anything therefore fails just as a bare context does today.

Take first a context holding beans named "tenantServiceProxy" and "tenantServiceImpl", with no setters called. Under the present lines tenantService becomes the proxy bean. Under the new lines the defaults are those same names, so it still becomes the proxy bean. Now call setTenantServiceProxyBeanName(null) before initialize(). Today that is impossible and the proxy wins. With the change the proxy lookup is skipped, the impl lookup runs, and tenantService becomes the impl bean.

Second, take a context whose invoker bean is registered as "secondaryTenantInvoker" and which has no local service beans. Today initialize() finds no "tenantServiceRabbitMQServiceInvoker", leaves invoker null and throws the configuration exception. With setInvokerBeanName("secondaryTenantInvoker") the lookup succeeds and the remote path is usable. With setInvokerBeanName(null) plus setInvoker(x), x is no longer overwritten even if a bean under the default name exists.

Some comments have to follow. The setInvoker javadoc says initialize() replaces the value whenever the context holds "the invoker bean". It now needs to say that this is the bean under the configured name and that a null name leaves the injected invoker alone. The initialize() javadoc should say that the names come from the configurable properties. The inline comment about the missing null guard on invoker stays true, because the new guard is on the name, not the field. The dispatch methods, the stat names and the _rmq and _local helpers are untouched, since only the way the collaborators are found changes.

A test should pin down several cases. With default names, the resolution is identical to today's for contexts holding the proxy, the impl, both, or neither. A null proxy name with both beans present yields the impl bean. A custom invoker name resolves that bean. A null invoker name keeps an invoker set through setInvoker even when the default-named bean exists. Null names everywhere with nothing injected still throw the same F9RuntimeException.

@@ -65,6 +65,14 @@
 	 */
 	private ITenantService tenantService;
 
+	/**
+	 * Bean names that initialize() looks up for the proxy, the impl and the invoker. They default
+	 * to the historical names, and a null name skips that lookup.
+	 */
+	private String tenantServiceProxyBeanName = "tenantServiceProxy"; //$NON-NLS-1$
+	private String tenantServiceImplBeanName = "tenantServiceImpl"; //$NON-NLS-1$
+	private String invokerBeanName = "tenantServiceRabbitMQServiceInvoker"; //$NON-NLS-1$
+
 	// -------------------- setters/getters ---------------------------------
 
 	public ITenantService getTenantService() {
@@ -91,8 +99,9 @@
 	}
 
 	/**
-	 * initialize() replaces this value whenever the context holds the invoker bean, so an injected
-	 * invoker only survives when that bean is absent.
+	 * initialize() replaces this value whenever the context holds a bean under the configured
+	 * invoker bean name, so an injected invoker only survives when that bean is absent or the
+	 * invoker bean name is null.
 	 */
 	public void setInvoker(RabbitMQServiceInvoker invoker) {
 		logger.trace("setInvoker(invoker='<>')", //$NON-NLS-1$
@@ -101,28 +110,70 @@
 		logger.traceExit("setInvoker returns", null); //$NON-NLS-1$
 	}
 
+	public String getTenantServiceProxyBeanName() {
+		logger.trace("getTenantServiceProxyBeanName()"); //$NON-NLS-1$
+		return logger.traceExit("getTenantServiceProxyBeanName returns '<>'", //$NON-NLS-1$
+				this.tenantServiceProxyBeanName);
+	}
+
+	public void setTenantServiceProxyBeanName(String tenantServiceProxyBeanName) {
+		logger.trace("setTenantServiceProxyBeanName(tenantServiceProxyBeanName='<>')", //$NON-NLS-1$
+				new Object[] { tenantServiceProxyBeanName });
+		this.tenantServiceProxyBeanName = tenantServiceProxyBeanName;
+		logger.traceExit("setTenantServiceProxyBeanName returns", null); //$NON-NLS-1$
+	}
+
+	public String getTenantServiceImplBeanName() {
+		logger.trace("getTenantServiceImplBeanName()"); //$NON-NLS-1$
+		return logger.traceExit("getTenantServiceImplBeanName returns '<>'", //$NON-NLS-1$
+				this.tenantServiceImplBeanName);
+	}
+
+	public void setTenantServiceImplBeanName(String tenantServiceImplBeanName) {
+		logger.trace("setTenantServiceImplBeanName(tenantServiceImplBeanName='<>')", //$NON-NLS-1$
+				new Object[] { tenantServiceImplBeanName });
+		this.tenantServiceImplBeanName = tenantServiceImplBeanName;
+		logger.traceExit("setTenantServiceImplBeanName returns", null); //$NON-NLS-1$
+	}
+
+	public String getInvokerBeanName() {
+		logger.trace("getInvokerBeanName()"); //$NON-NLS-1$
+		return logger.traceExit("getInvokerBeanName returns '<>'", //$NON-NLS-1$
+				this.invokerBeanName);
+	}
+
+	public void setInvokerBeanName(String invokerBeanName) {
+		logger.trace("setInvokerBeanName(invokerBeanName='<>')", //$NON-NLS-1$
+				new Object[] { invokerBeanName });
+		this.invokerBeanName = invokerBeanName;
+		logger.traceExit("setInvokerBeanName returns", null); //$NON-NLS-1$
+	}
+
 	/**
 	 * Resolves the collaborators in order: the proxy bean, then the impl bean, each only if
-	 * nothing is set yet, and then the invoker. It throws F9RuntimeException when both the service
-	 * and the invoker remain null, which is the precondition the call paths rely on.
+	 * nothing is set yet, and then the invoker. The beans are looked up under the configured bean
+	 * names, and a lookup whose name is null is skipped. It throws F9RuntimeException when both
+	 * the service and the invoker remain null, which is the precondition the call paths rely on.
 	 */
 	@Override
 	public void initialize() {
 		logger.trace("initialize()"); //$NON-NLS-1$
 		// The proxy is checked first, so when both the proxy and the impl beans exist the proxy
 		// wins and the impl lookup below is skipped.
-		if (tenantService == null && SpringApplicationContext.containsBean("tenantServiceProxy")) { //$NON-NLS-1$
-			tenantService = (ITenantService) SpringApplicationContext.getBean("tenantServiceProxy"); //$NON-NLS-1$
-		}
-
-		if (tenantService == null && SpringApplicationContext.containsBean("tenantServiceImpl")) { //$NON-NLS-1$
-			tenantService = (ITenantService) SpringApplicationContext.getBean("tenantServiceImpl"); //$NON-NLS-1$
+		if (tenantService == null && tenantServiceProxyBeanName != null
+				&& SpringApplicationContext.containsBean(tenantServiceProxyBeanName)) {
+			tenantService = (ITenantService) SpringApplicationContext.getBean(tenantServiceProxyBeanName);
+		}
+
+		if (tenantService == null && tenantServiceImplBeanName != null
+				&& SpringApplicationContext.containsBean(tenantServiceImplBeanName)) {
+			tenantService = (ITenantService) SpringApplicationContext.getBean(tenantServiceImplBeanName);
 		}
 
 		// There is no null guard on invoker here, unlike the service lookups, so a bean found in
 		// the context overwrites any invoker set through setInvoker.
-		if (SpringApplicationContext.containsBean("tenantServiceRabbitMQServiceInvoker")) { //$NON-NLS-1$
-			invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("tenantServiceRabbitMQServiceInvoker"); //$NON-NLS-1$
+		if (invokerBeanName != null && SpringApplicationContext.containsBean(invokerBeanName)) {
+			invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean(invokerBeanName);
 		}
 
 		// Passing this check means that at least one path is usable. With tenantService null the
